When a child page has no export permission, the all-descendants selection drops that page and everything beneath it. Exportable pages that sit below a restricted page therefore never reach the export, even though the user may read and export them. That is surprising for spaces where a single restricted container page holds many ordinary pages. We want an option to keep those exportable descendants, attached to the nearest exportable ancestor in their usual sort order. Without the option set, the current behaviour of skipping the whole subtree must stay the default.

Right now `buildSourceTree` fetches the page behind `rootSource` through `pageManager.getAbstractPage`. If it is a `Page`, it walks `getSortedChildren()`. Each child that passes `hasExportPermissions` gets its own source and is built recursively. Every other child only leads to a debug message. The inline comment states the consequence directly: a child without export permission is skipped along with its whole subtree, so none of its descendants are ever visited. The permission check is done per page, so a restricted page often has children the user could export perfectly well. They vanish only because of where they sit in the hierarchy.

The need is a switch that changes what happens in that else branch. Instead of stopping, the traversal should look at the restricted page's own children and treat them as if they were children of the current parent. A grandchild that is exportable gets hoisted one level up. If it is restricted too, the same rule applies again, until exportable pages are found or the branch runs out.

To do this cleanly I pull the child loop out of `buildSourceTree` into a private helper, `addExportableChildren(Source parentSource, Page page)`. The reason is that the hoisting case needs to run the loop over a different page (the restricted child) while still attaching results to the same parent source. Inside `buildSourceTree` the loop is bound to `rootSource` and to the page fetched for it, so it cannot be reused for that without re-fetching and creating a throwaway source. With the helper, `buildSourceTree` only resolves the page and delegates. In the else branch the helper calls itself with the same `parentSource` and the restricted child. Exportable children still go through `buildSourceTree(createSource(child))` exactly as before, so their subtrees are built the same way.

Another option the code hints at is to create a source for the restricted page anyway and then filter it out later. That would put a page the user has no export permission for into the tree, even if only briefly. It would also need a second pass to flatten it away. Hoisting at traversal time never creates a source for a restricted page, which keeps the existing guarantee intact.

The option is a plain boolean field, defaulting to false, with a public setter. The setter lets it be wired as a bean property next to the autowired `PageManager`, or set by whatever configures the strategy. With the default, the else branch only logs, exactly as today, so current callers see no difference. The debug message "No export permissions for page '...'." stays the same and is still logged for every restricted page met, including ones reached during hoisting.

Order matters because the comment notes that the order from `getSortedChildren()` becomes the export order. The helper appends hoisted descendants to `parentSource` at the moment it reaches the restricted child. So they land where the restricted page would have been, before the siblings that follow it. Take a root R with sorted children A (restricted, with exportable A1 and A2) and B (exportable). Today R ends up with the single child B. With the option on, R ends up with A1, A2, B in that order, and A1 and A2 each carry their own fully built subtrees. If A1 were restricted as well and had an exportable child A1x, the option would give A1x, A2, B.

Edge cases are mild. A restricted leaf adds nothing in either mode. A root that is not a `Page` still gets no children, because the `instanceof` check stays in `buildSourceTree` and the helper is only called inside it. A fully restricted branch costs a walk over its pages but adds nothing. Recursion depth is bounded by the page tree's depth, as it already is. Hoisting does not skip permission checks. Every page that ends up in the tree has passed `hasExportPermissions` itself.

Comments need updating too. The class Javadoc should describe the option. The `buildSourceTree` Javadoc should say that the child handling is delegated. The inline comment about skipping the whole subtree moves into the helper's Javadoc, restated so it names the exception. The ordering comment stays next to the delegation.

A test should build a small tree with a mocked `PageManager` and a permission check that rejects one middle page. With the option left at its default, it should assert that the restricted page's subtree is absent. With the option set, it should assert that the exportable grandchildren appear directly under the root, before the following sibling, and that the restricted page never appears.

@@ -16,6 +16,10 @@
  * Selects all children of the given page and current page as well.
  *
  * 选择 给定页面 和其子页面
+ *
+ * <p>By default a page without export permission is left out together with its whole subtree. When descendants of
+ * restricted pages are included, the exportable descendants of such a page are attached to its nearest exportable
+ * ancestor instead, at the position the restricted page would have taken.
  */
 public class AllDescendantsPageSelectionStrategy extends AbstractPageSelectionStrategy {
 
@@ -23,6 +27,18 @@
 
     @Autowired
     private PageManager pageManager;
+
+    private boolean includeDescendantsOfRestrictedPages = false;
+
+    /**
+     * Controls whether exportable descendants of a page without export permission are kept in the tree.
+     *
+     * @param includeDescendantsOfRestrictedPages {@code true} to attach them to the nearest exportable ancestor,
+     *        {@code false} (the default) to skip the restricted page with its whole subtree.
+     */
+    public void setIncludeDescendantsOfRestrictedPages(boolean includeDescendantsOfRestrictedPages) {
+        this.includeDescendantsOfRestrictedPages = includeDescendantsOfRestrictedPages;
+    }
 
     /**
      * Creates a page tree for the given root source, selects all descendants for the given root page.
@@ -38,6 +54,7 @@
 
     /**
      * Iterates through all descendants and refreshes the source tree with actual hierarchy and all the selected pages.
+     * The children of the resolved page are handled by {@link #addExportableChildren(Source, Page)}.
      *
      * @param rootSource the current parent source.
      */
@@ -49,28 +66,40 @@
         if (page instanceof Page) {
 
             //遍历子页面
-            Page currentPage = (Page) page;
-            // The order returned here becomes the order of the children in the export.
-            Collection<Page> children = currentPage.getSortedChildren();
-
-
-            // A child without export permission is skipped along with its whole subtree, so none
-            // of its descendants are ever visited.
-            for (Page child : children) {
-                //如果有权限
-                if (this.hasExportPermissions(child)) {
-                    //构建当前页面的子页面
-                    rootSource.addChild(this.buildSourceTree(this.createSource(child)));
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("No export permissions for page '" + child.getTitle() + "'.");
-                    }
-                }
-            }
+            // The order returned by getSortedChildren() becomes the order of the children in the export.
+            this.addExportableChildren(rootSource, (Page) page);
         }
 
         // Returns the same instance it was given, now with children attached. A root that is not a
         // Page gets no children.
         return rootSource;
     }
+
+    /**
+     * Adds a source for every exportable child of the given page to the given parent source, building each one's
+     * subtree in turn. A child without export permission is skipped along with its whole subtree, unless descendants
+     * of restricted pages are included; then its own children are examined in its place and attached to the given
+     * parent source, so they keep the position of the restricted page in the sort order.
+     *
+     * @param parentSource the source that receives the children.
+     * @param page the page whose children are examined.
+     */
+    private void addExportableChildren(Source parentSource, Page page) {
+        Collection<Page> children = page.getSortedChildren();
+
+        for (Page child : children) {
+            //如果有权限
+            if (this.hasExportPermissions(child)) {
+                //构建当前页面的子页面
+                parentSource.addChild(this.buildSourceTree(this.createSource(child)));
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("No export permissions for page '" + child.getTitle() + "'.");
+                }
+                if (this.includeDescendantsOfRestrictedPages) {
+                    this.addExportableChildren(parentSource, child);
+                }
+            }
+        }
+    }
 }
